The start prints the main screen's rows and saves a picture of that screen, but the info page it passes through on the way leaves no trace. If the launcher looks wrong, or its button is missing and the start falls through to the main screen anyway, nobody can tell from the output. The start should also save a picture of the info page, at target/start-info.png, and print its path.

Today the start builds the launcher with setup(), looks up R.id.infoStart, clicks it if it exists, and then moves to MainActivity. The only picture it writes comes after the sync has settled: it makes a Bitmap the size of the main decor view, draws the decor into it and compresses it to target/start-screen.png, then prints "Screen: " with the absolute path. Nothing is recorded of the launcher. When start is null the click is quietly skipped, so the run still looks normal, and a wrong or empty info page goes unnoticed.

The fix is a second picture of the launcher's decor view, taken right after setup() and before the click, so it shows the page the user would tap on. The bitmap, canvas, file and stream steps are the same for both screens. Rather than copy those six lines, I pull them into a private static helper that takes a view and a path and returns the written File. The main screen then calls it with "target/start-screen.png" and keeps its "Screen: " line unchanged, and the launcher calls it with "target/start-info.png" and prints "Info screen: " with that path. I also considered taking the picture after the click, but by then the launcher may already be on its way to finishing, which is less telling. One picture per screen, in the order the start visits them, keeps the output easy to read.

The helper throws Exception like start() does, so an IOException from the stream still fails the run the same way it does now. The try-with-resources around the stream stays, and the PNG format and quality 100 are kept. The helper relies on the view having been laid out, just as the current code relies on the main decor's getWidth() and getHeight(). Because setup() takes the launcher through resume and visibility, and the qualifiers fix the screen at w360dp-h640dp-xhdpi, its decor should probably have a real size as well. This still has to be checked on the first run, because a zero width would make createBitmap throw before the main screen is reached. The Javadoc lists the steps the start takes, so it needs the new picture added in its place in that list.

Here is an example. With the button present, the run now prints "Info screen: …/target/start-info.png" first, then the title and rows, then "Screen: …/target/start-screen.png" as before. Before this change only the last line named a file. If the layout has no infoStart, the info picture still shows what the launcher drew, which is exactly the evidence that was missing.

No new imports are needed, because File, FileOutputStream, Bitmap and Canvas are already imported. The server is still stopped in the finally block whether either picture fails or not.

@@ -40,7 +40,8 @@
 /**
  * The start: does the host's part and no more. It starts the stand-in server on 127.0.0.1, points
  * the app's settings at it, gives the device the location permission and a fix, launches the
- * launcher, goes on to the main screen through an info page's button, runs the main looper until
+ * launcher, writes its info page to target/start-info.png, goes on to the main screen through the
+ * info page's button, runs the main looper until
  * the first sync has ended, prints the title and the list rows, and writes the screen to
  * target/start-screen.png. Run by the README's start command, not by mvn test.
  */
@@ -65,6 +66,8 @@
 					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
 			Activity launcher = Robolectric.buildActivity(InfoPagesActivity.class).setup().get();
+			File info = snapshot(launcher.getWindow().getDecorView(), "target/start-info.png");
+			System.out.println("Info screen: " + info.getAbsolutePath());
 			View start = launcher.findViewById(R.id.infoStart);
 			if (start != null) {
 				start.performClick();
@@ -90,16 +93,21 @@
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = snapshot(decor, "target/start-screen.png");
 			System.out.println("Screen: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static File snapshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static List<ListView> lists(View view, List<ListView> found) {
